Some failures during an app upgrade never reach the user or the caller, and the rest give no reason. If the download request cannot even be built, the progress dialog stays open for good. If launching the installer throws, the error arrives after the download has already been declared finished, so it is lost or may bring the app down. Every failure from sending the request to opening the installer should close the dialog, show the usual failure toast and notify the callback once, and the log should say what went wrong.

The download talks to its caller through an emitter, and the error consumer in startDownload is where a failure becomes visible: it dismisses progressDialog, shows the download_apk_fail toast and calls notifyError. So the contract I want is simple: whatever goes wrong in downloadApk has to end the emitter with exactly one onError, while the emitter can still deliver it. Two paths break that today, and all the others deliver an empty Throwable that explains nothing.

The first broken path is the outer catch around HttpHelper.enqueueWithLogging. It prints the stack trace and stops there. If building the request throws, no OkHttp callback is ever registered, so neither onFailure nor onResponse will end the emitter. Take a url of "not a url": the request builder probably rejects it with an IllegalArgumentException. At present that is printed, the stream neither completes nor fails, and the progress dialog stays up. With the exception passed to emitter.onError, the same input dismisses the dialog, shows the toast and notifies the callback.

The second is the order of completion and installation. The response handler calls emitter.onComplete() and only then installApk, inside the same try. If installApk throws, for instance because nothing on the device can open the package or the file cannot be turned into a shareable uri, the catch calls emitter.onError on a stream that has already terminated. RxJava 2 does not deliver that to the consumer; it hands it to the global plugin error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash, and at best the error is swallowed by a custom hook. Either way the handler in startDownload never runs.

I could wrap installApk in its own try block and repeat the toast and notification there, but that duplicates the failure handling and runs it on the OkHttp thread. Calling onComplete after installApk returns is smaller: an exception then finds a live emitter and goes through the consumer that already exists. The price is that the progress dialog stays open through the file check and the launch of the installer instead of closing just before. That wait should be short, and I think it is honest, since the work is not finished yet. When installApk returns normally, completion follows as before, including when it has rejected the file and reported that itself, so such a rejection should not be announced twice.

For the reasons, I prefer passing on the real exception where one exists: the IOException in onFailure and whatever the catch receives. Where there is none, an IOException with a short message does the job: the file could not be created, the server answered with another code, or there is no network. The two inner catch blocks do the same thing, so one catch of Exception covers both. The consumer then logs the throwable under the existing "downloadapk" tag. For a 404 the consumer receives a bare Throwable today and records nothing; afterwards the log line reads "-------download fail:java.io.IOException: apk request answered with http code 404".

The toast text stays as it is. AboutFragment starts a download on a fresh UpgradeManager without setting a callback, so for that screen the dialog and the toast are the only feedback, which makes the stuck dialog especially unhelpful. SplashActivity does set a callback, and it will now get onError in the two cases that were silent. Its handler probably just carries on with startup, but that is worth checking.

One thing I leave alone is what installApk may already have sent to the server before it throws. Failure reporting can then follow earlier upgrade events, and changing that sequence would touch the server's view of an upgrade. The comments on downloadApk and on completion do need to change, because they describe the old order and the plain Throwable.

Tests should pin the terminal signal. A malformed url gives one onError and no onComplete; a 404 gives an error whose message contains 404; an installApk that throws gives one onError carrying that same exception, with nothing reaching the RxJava plugin hook; and a successful run gives onComplete only after installApk has returned. A missing network should still fail at once, now with a message.

@@ -343,6 +343,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The toast is the same for every failure, so the reason goes to the log.
+                        Logger.log("downloadapk", "-------download fail:" + throwable);
                         progressDialog.dismiss();
                         ToastUtils.show(ResourceUtils.getString2(R.string.download_apk_fail));
                         notifyError();
@@ -363,9 +365,10 @@
 
     /**
      * Sends an asynchronous GET for the APK. The OkHttp callback writes the body to the file from
-     * createApkFile, emits percent progress, completes the emitter and then calls installApk. A
-     * request failure, a non-200 code, a null file or an exception while copying each fail the
-     * emitter with a plain Throwable.
+     * createApkFile, emits percent progress, calls installApk and then completes the emitter. A
+     * missing network, a request that cannot be sent or fails, a non-200 code, a null file or an
+     * exception while copying or installing each fail the emitter with an exception that tells
+     * the reason.
      */
     public void downloadApk(final AppUpgradeRespBean bean, final String url, final ObservableEmitter<Integer> emitter) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -374,7 +377,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (emitter != null) {
-                            emitter.onError(new Throwable());
+                            emitter.onError(e);
                         }
                     }
 
@@ -395,7 +398,7 @@
                                 File file = createApkFile(context);
                                 if (file == null) {
                                     if (emitter != null) {
-                                        emitter.onError(new Throwable());
+                                        emitter.onError(new IOException("apk file could not be created"));
                                     }
                                     return;
                                 }
@@ -415,29 +418,25 @@
                                     }
                                 }
 
-                                // Completion is signalled before installApk runs, so the progress
-                                // dialog closes independently of the MD5 check and the installer.
                                 fos.flush();
+                                Logger.log("downloadapk", "-------download finish-------");
+                                // Completion is signalled only after installApk returns. An
+                                // exception thrown by it, for example when nothing can open the
+                                // package, then still reaches startDownload's error handler.
+                                //验证apk并安装
+                                installApk(bean,file);
                                 if (emitter != null) {
                                     emitter.onComplete();
                                 }
-                                Logger.log("downloadapk", "-------download finish-------");
-                                //验证apk并安装
-                                installApk(bean,file);
                             } else {
                                 if (emitter != null) {
-                                    emitter.onError(new Throwable());
+                                    emitter.onError(new IOException("apk request answered with http code " + response.code()));
                                 }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (emitter != null) {
-                                emitter.onError(new Throwable());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (emitter != null) {
-                                emitter.onError(new Throwable());
+                                emitter.onError(e);
                             }
                         } finally {
                             // Both streams are closed here on every path, including the early
@@ -457,11 +456,16 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not sent, so no OkHttp callback will end the emitter. It has to
+                // fail here, or the progress dialog would stay open.
+                if (emitter != null) {
+                    emitter.onError(e);
+                }
             }
         } else {
             // Without network the emitter fails at once, so startDownload's error handler shows
             // the failure toast.
-            emitter.onError(new Throwable());
+            emitter.onError(new IOException("no network available"));
         }
     }
 
